Cells that hold java.time values are not formatted like other dates. A `java.util.Date` shows as dd.MM.yyyy, or with HH:mm when it is not midnight. A `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime`, `Instant` or `LocalTime` falls through to its `toString()` instead, so a table, the editors and the PDF panel show ISO text such as "2021-03-05T14:30". Those values should follow the same day-first patterns and the same midnight rule as `Date`, so that all date columns look alike whichever type the model delivers. A time of day should show as HH:mm.

Every text a cell shows goes through `toText`. The cell renderer uses it, and so do the editors that prefill their fields and the PDF command panel. Today `toText` knows null, `Boolean` and `java.util.Date`, and everything else falls through to `value.toString()`. The `Date` branch reads hour and minute from a `Calendar` and picks `DATE_TIME_PATTERN` or `DATE_PATTERN`, so midnight drops the time. No java.time type reaches that branch, because none of them is a `Date`.

The result is uneven. A `LocalDate` of 5 March 2021 shows as "2021-03-05", while the same day held as a `Date` shows as "05.03.2021". A `LocalDateTime` of 14:30 that day shows as "2021-03-05T14:30" where a `Date` would give "05.03.2021 14:30". At midnight it gives "2021-03-05T00:00" instead of "05.03.2021". A `LocalTime` of 14:30:15 shows as "14:30:15". None of this matches the class comment, which promises dates as dd.MM.yyyy[ HH:mm].

It also probably hurts editing. The editor fills its text field from `toText` and then tries `DATE_TIME_PATTERN` and `DATE_PATTERN` in turn, most likely to parse what the user leaves there. ISO text fits neither pattern, so an untouched java.time cell would probably fail to parse back. With day-first text the prefilled value has the shape those patterns expect.

My plan is to add branches to `toText` for the common java.time types. `LocalDate` gets the date pattern only. `LocalDateTime` follows the existing midnight rule, with the time shown only when hour or minute is not zero, exactly as the `Date` branch decides. `ZonedDateTime` and `OffsetDateTime` are reduced to their local date-time and go through the same rule. `Instant` is turned into a `Date` and sent back through `toText`, so it lands in the existing `Date` branch. `LocalTime` shows as HH:mm, which I keep as a public constant next to the two date patterns so other code can parse with it just as the editor parses with the others.

For zoned and offset values I show the wall-clock time in the value's own zone rather than converting it to the default zone. The value carries its zone on purpose, and converting it would make the same stored value read differently on machines in other zones. An `Instant` has no zone, so the default zone is the only sensible choice. Routing it through `Date.from` gives exactly what a `Date` holding the same moment shows today, including the midnight rule in the default zone.

I use `DateTimeFormatter` rather than `SimpleDateFormat` for the new types. `SimpleDateFormat` cannot format java.time values. `DateTimeFormatter` is immutable and thread-safe, so the three formatters can be static constants built from `DATE_PATTERN`, `DATE_TIME_PATTERN` and the new `TIME_PATTERN`, and the patterns live in one place. I leave the `Date` branch as it is. Converting it to java.time via `toInstant()` would throw for `java.sql.Date`, and its current behaviour is what the new branches copy.

The midnight decision for the local types goes into a small private helper, `dateTimeText`, used by the `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` branches. I deliberately do not make it a private overload of `toText`. A second `toText` taking `LocalDateTime` would invite confusion with the public one callers rely on, and a distinct name avoids that.

Some edge cases follow from the existing rule. Seconds are ignored: 00:00:30 counts as midnight and shows the date alone, just as the `Date` branch behaves today. A `LocalTime` of exactly 00:00 still shows "00:00", because a bare time has no date to fall back on. Types I do not handle, such as `YearMonth` or `Duration`, keep falling through to `toString()` as before. An `Instant` beyond the range `Date` can hold would make `Date.from` throw, but such values do not appear as cell data in practice.

Alignment in `show` depends only on `Number` and `Boolean`, so temporal values stay left aligned as dates already are. The keylist substitution and the table colouring do not touch the text format. The rest of the renderer stays as it is; only `toText` grows.

Callers that pass strings, numbers, booleans, `Date` or null get exactly the same text as now. Only the java.time values change, from ISO text to the day-first patterns, and that is the point of the task. The public constants `DATE_PATTERN` and `DATE_TIME_PATTERN` keep their names and values, so the editor's parsing loop is unaffected. `TIME_PATTERN` is new and public, and nothing has to use it.

The class comment and the javadoc of `toText` need updating. The first should say that java.time dates follow the same patterns and that times show as HH:mm. The second should spell out the type mapping, since the editors and the PDF panel depend on it.

A test should pin down several results. `LocalDate.of(2021, 3, 5)` gives "05.03.2021". `LocalDateTime.of(2021, 3, 5, 14, 30)` gives "05.03.2021 14:30", and the same day at 0:00 gives "05.03.2021". A `ZonedDateTime` at 14:30 in a zone other than the default still shows "14:30". An `Instant` taken from a `Date` gives the same text as that `Date`. `LocalTime.of(14, 30, 15)` gives "14:30". Null, `Boolean.TRUE` and a plain string keep their current results.

@@ -10,6 +10,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,8 +36,9 @@
 
 /**
  * The renderer of view cells: a key of a keylist column as its keylist value, numbers right
- * aligned, dates as dd.MM.yyyy[ HH:mm], true as a check mark; the background is the model's cell
- * colour unless the cell is selected.
+ * aligned, dates as dd.MM.yyyy[ HH:mm] (java.util.Date and java.time values alike), times of day as
+ * HH:mm, true as a check mark; the background is the model's cell colour unless the cell is
+ * selected.
  */
 public class XcnfRenderer extends DefaultTableCellRenderer implements CellRenderer {
 
@@ -39,6 +47,12 @@
 
 	public static final String DATE_PATTERN = "dd.MM.yyyy";
 	public static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+	public static final String TIME_PATTERN = "HH:mm";
+
+	// Immutable and thread safe, unlike SimpleDateFormat, so they can be shared.
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
 	/**
 	 * Null until recreateBorders runs; until then a focused cell gets the plain border.
@@ -95,7 +109,11 @@
 		setText(toText(shown));
 	}
 
-	/** The text of a value as cells show it; null as "". */
+	/**
+	 * The text of a value as cells show it; null as "". Dates, whether java.util.Date, LocalDate,
+	 * LocalDateTime, ZonedDateTime, OffsetDateTime or Instant, show as dd.MM.yyyy, with HH:mm added
+	 * unless the time is midnight; a LocalTime shows as HH:mm.
+	 */
 	public static String toText(Object value) {
 		if (value == null) {
 			return "";
@@ -109,8 +127,28 @@
 			// "05.03.2021", while 14:30 gives "05.03.2021 14:30".
 			boolean time = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
 			return new SimpleDateFormat(time ? DATE_TIME_PATTERN : DATE_PATTERN).format((Date) value);
+		} else if (value instanceof LocalDate) {
+			return DATE_FORMATTER.format((LocalDate) value);
+		} else if (value instanceof LocalDateTime) {
+			return dateTimeText((LocalDateTime) value);
+		} else if (value instanceof ZonedDateTime) {
+			// Shown as the wall clock time of its own zone, not converted to the default zone.
+			return dateTimeText(((ZonedDateTime) value).toLocalDateTime());
+		} else if (value instanceof OffsetDateTime) {
+			return dateTimeText(((OffsetDateTime) value).toLocalDateTime());
+		} else if (value instanceof Instant) {
+			// An instant has no zone of its own, so it shows like a Date in the default zone.
+			return toText(Date.from((Instant) value));
+		} else if (value instanceof LocalTime) {
+			return TIME_FORMATTER.format((LocalTime) value);
 		}
 		return value.toString();
 	}
 
+	/** A local date and time as the Date branch of toText shows it: midnight without its time. */
+	private static String dateTimeText(LocalDateTime dateTime) {
+		boolean time = dateTime.getHour() != 0 || dateTime.getMinute() != 0;
+		return (time ? DATE_TIME_FORMATTER : DATE_FORMATTER).format(dateTime);
+	}
+
 }
